When a constants or inventory constants fetch in SplashViewModel fails with an ApiException or NoInternetException that has no message, the ApiListener hears nothing more about that request. A screen waiting on it can then wait indefinitely, with no error to show. Every exception a fetch throws should reach onFailure under that request's own id and with some text, falling back to the exception's string form as other exceptions already do. Both requests should follow one rule for that text. Existing messages, including the unknown-host one, must stay as they are. The existing debug log may cover every constants failure.

The weakness is in how the two fetches turn an exception into a listener callback. Each has four catch branches: UnknownHostException, ApiException, NoInternetException and a general Exception. The first and last always call apiListener.onFailure. The two in the middle call it only inside e.message?.let, so a null message skips the call and the coroutine simply ends.

That matters because of what the listener has been told by then. The comment at the top of getConstants says the listener sees the start before any success or failure, which implies that one of the two will follow. With a null message neither does. A listener that shows a progress indicator on start probably has nothing that tells it to stop.

The message property of a Throwable is nullable in Kotlin, and the safe call in these branches admits as much. I don't know whether the repository ever throws an ApiException without a message, and that would need checking where the exceptions are raised. This class should not depend on the answer, because a silent failure is much harder to diagnose than an ugly one.

The general Exception branch already has the right fallback, e.message ?: e.toString(). So an unexpected exception without a message is reported, while the two exception types the code knows by name are not. That is the wrong way round, and the same slip exists in both requests because the branches were written out twice.

The narrowest fix would be to replace the let blocks with the same elvis fallback. It would work, but then three of the four branches in each request would compute exactly the same text, in two copies. The next adjustment to the wording would have to be made in six places, and missing one is how this kind of inconsistency arises. I prefer to decide the text in one place.

So I introduce a private function, failureMessage, which takes the exception and returns a non-null String. For an UnknownHostException it returns the localized string behind R.string.error_unknown_hostname, and for anything else it returns the message or, if that is null, the string form. Because the return type is String rather than String?, a call site has no null case to skip.

With the text decided there, each request needs only one catch for Exception, which switches to Dispatchers.Main and calls onFailure with failureMessage(e) and its own request id. I keep the onFailure call at the call site rather than moving it into the helper. Each request then visibly names its own id, and the helper does not need to know how LoginRepository declares those ids.

I also considered dropping the local catches and leaving everything to exceptionHandler. That handler is built from apiListener alone, so it has no way of knowing which of the two requests failed. The listener is meant to receive API_GET_CONSTANTS or API_GET_INVENTORY_CONSTANTS with each failure, so the catch has to stay inside each request.

Take an ApiException whose message is null, thrown by the general constants fetch. Under the present lines the ApiException branch matches, the let block is skipped and onFailure is never called. Under the new lines the single catch matches, failureMessage falls through to e.toString(), and the listener gets onFailure with the exception's qualified class name and API_GET_CONSTANTS. The inventory fetch behaves the same way with API_GET_INVENTORY_CONSTANTS.

Now take an ApiException with the message "Session expired". Today the let block passes "Session expired" to onFailure, and the new code passes the same text with the same id. An UnknownHostException still yields the localized string and never its own message, because the when checks that type first. An empty message is not null, so it is passed on as an empty string both before and after; I leave that alone, since the listener does get its callback.

There is one side effect in getConstants. The Log.d line sits in the general branch today, so it runs only for exceptions that the three earlier branches did not match. With a single catch it runs for every failure of that fetch, which is useful when a class name turns up as the error text. I keep its tag and wording, and I do not add a matching line to the inventory request.

Cancellation deserves a thought, because a CancellationException is also an Exception. The general branch catches it today, and the single catch will too. If the scope itself has been cancelled, withContext throws again on entry and the listener is not called, which is right for a view model that is going away. I don't rethrow cancellation explicitly, because a timeout inside the repository could surface as a CancellationException while the scope is still active, and that should still be reported.

Merging the branches relies on ApiException and NoInternetException being subclasses of Exception. They almost certainly are, but their declarations are worth a quick check. Their imports are then no longer used and go away, while the UnknownHostException import stays. The comment above the inventory fetch speaks of a matching catch, so it needs new wording, and the class header should state the guarantee. The constructor keeps its signature, so SplashViewModelFactory, which passes it the repository and the listener, is unaffected.

A test should use a fake listener that records its calls and a repository that throws. The main case is an ApiException and a NoInternetException, each with a null message, for each request: exactly one onFailure must arrive, with a non-empty text and the right id. Beside that, I would pin that a message such as "Session expired" arrives unaltered and that an UnknownHostException gives the localized string. A final case should cancel the scope during the fetch and assert that no failure is reported.

@@ -3,7 +3,9 @@
  * requests. getConstants reports the start to the ApiListener and fetches on the IO dispatcher. On
  * the main dispatcher it then starts getInventConstants before publishing its own result. Each
  * request reports start, success or failure to the listener under its own LoginRepository request
- * id. Results are exposed as Event-wrapped values through read-only LiveData.
+ * id. Whatever exception a fetch throws, the listener gets a failure with a non-null text, unless
+ * the scope itself was cancelled. Results are exposed as Event-wrapped values through read-only
+ * LiveData.
  */
 package com.renrovio.selldo.splash.viewmodel
 
@@ -14,9 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renrovio.selldo.R
 import com.renrovio.selldo.SellDoApplication
-import com.renrovio.selldo.data.network.ApiException
 import com.renrovio.selldo.data.network.ApiListener
-import com.renrovio.selldo.data.network.NoInternetException
 import com.renrovio.selldo.login.repository.LoginRepository
 import com.renrovio.selldo.model.constantModel.ConstantsResponse
 import com.renrovio.selldo.model.inventoryContantModel.InventoryConstantResponse
@@ -57,6 +57,23 @@
         exceptionHandler = AppUtils.exceptionHandler(apiListener)
     }
 
+    /**
+     * Text reported to the listener when a fetch throws. Both requests use it, so the same
+     * exception reads the same for either of them. It is never null, so no failure can go
+     * unreported for want of a message.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // A failed host lookup is reported with a localized string resource instead of the
+            // exception's own message.
+            is UnknownHostException ->
+                SellDoApplication.context.getString(R.string.error_unknown_hostname)
+            // Every other exception, API and connectivity errors included, is reported with its
+            // own message, or with its string form when it has none.
+            else -> e.message ?: e.toString()
+        }
+    }
+
     fun getConstants() {
         // Runs on the caller's thread before the coroutine starts, so the listener sees the start
         // before any success or failure for this request.
@@ -84,33 +101,11 @@
                     )
 
                 }
-            } catch (e: UnknownHostException) {
-                // A failed host lookup is reported with a localized string resource instead of the
-                // exception's own message.
+            } catch (e: Exception) {
+                // Every failure is logged before being reported.
+                Log.d("TAG", "getConstants4: " + e.message)
                 withContext(Dispatchers.Main) {
-                    apiListener.onFailure(
-                        SellDoApplication.context.getString(R.string.error_unknown_hostname),
-                        LoginRepository.API_GET_CONSTANTS
-                    )
-                }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) {
-                    // If the exception message is null, the let block is skipped and no failure
-                    // callback is made for this request.
-                    e.message?.let { apiListener.onFailure(it, LoginRepository.API_GET_CONSTANTS) }
-                }
-            } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) {
-                    e.message?.let { apiListener.onFailure(it, LoginRepository.API_GET_CONSTANTS) }
-                }
-            } catch (e: Exception) {
-              // Only exceptions not matched by the three catches above reach this branch and are
-              // logged before being reported.
-              Log.d("TAG", "getConstants4: " + e.message)
-                withContext(Dispatchers.Main) {
-                    // When the exception has no message, its string form is reported for this
-                    // request.
-                    apiListener.onFailure(e.message ?: e.toString(), LoginRepository.API_GET_CONSTANTS)
+                    apiListener.onFailure(failureMessage(e), LoginRepository.API_GET_CONSTANTS)
                 }
             }
         }
@@ -126,7 +121,7 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
                 // Assigned only if the call returns. On a throw the field stays unset and the
-                // matching catch below reports the failure.
+                // catch below reports the failure, whatever the exception type.
                 inventoryConstantResponse = repository.getInventoryConstantsApi()
                 withContext(Dispatchers.Main) {
                     // postValue is called from the main dispatcher here, so observers receive the
@@ -139,40 +134,14 @@
                         LoginRepository.API_GET_INVENTORY_CONSTANTS
                     )
                 }
-            } catch (e: UnknownHostException) {
-                // Uses the same host-failure message as getConstants, tagged with the inventory
-                // request id.
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Uses the same failure texts as getConstants, tagged with the inventory
+                    // request id.
                     apiListener.onFailure(
-                        SellDoApplication.context.getString(R.string.error_unknown_hostname),
+                        failureMessage(e),
                         LoginRepository.API_GET_INVENTORY_CONSTANTS
                     )
-                }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) {
-                    // As in getConstants, a null message means no failure callback for this
-                    // request.
-                    e.message?.let {
-                        apiListener.onFailure(
-                            it,
-                            LoginRepository.API_GET_INVENTORY_CONSTANTS
-                        )
-                    }
-                }
-            } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) {
-                    e.message?.let {
-                        apiListener.onFailure(
-                            it,
-                            LoginRepository.API_GET_INVENTORY_CONSTANTS
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // When the exception has no message, its string form is reported for the
-                    // inventory request.
-                    apiListener.onFailure(e.message ?: e.toString(), LoginRepository.API_GET_INVENTORY_CONSTANTS)
                 }
             }
         }
